Every telegram that reaches the splitter's input is copied to each output. The forwarding loop re-reads both the output count and the output array on every pass, even though it runs unsynchronised while a reconfiguration can change either. Rebuilding the definitions also makes four text lookups per output, up to 64 for a 16-way split. The per-value path should cost as little as possible and never pair a new count with an old or half-built array. The rebuild should do only the work it needs. Stored data, output names and forwarding order must not change.

The input's onData first calls set on the input itself. It then loops from 0 to outputs and calls out[i].set with the same hint and data. That loop is the hot path of this block: it runs once per value arriving on the input. Each iteration reads the field outputs for the bound check and the field out for the element. Neither field is final, and the loop runs outside any lock, while onLoad is synchronized and can change both. The JIT cannot reliably hoist those reads, and the loop can see outputs and out from two different configurations.

populateIoDefs makes the torn state more likely than it needs to be. It keeps the existing array when out is not null, or assigns a freshly allocated one straight to the field. It then fills the slots one by one. For a moment, any reader of out sees an array whose slots are still null or still hold the previous producers. After that it builds the transmit group. There, inside the loop, it calls str for the id, name, short name and description of every output, and it calls Integer.toString(i + 1) three times per output. With 16 outputs that is 64 str lookups and 48 integer conversions, although only four distinct texts exist.

My plan for the hot path is to read out once into a local, take its length once, and loop over that snapshot. The array's length is, by construction, the count it was built for, so the loop needs no read of outputs at all. For the snapshot to be sound, the array must be published only when it is complete. populateIoDefs therefore always fills a new local array of size outputs and assigns it to out in one step. The field becomes volatile so that this single publication is visible to the thread that delivers telegrams. That costs one volatile read per value instead of two plain field reads per output. Making a protected field volatile does not change how subclasses can use it.

I considered keeping the reuse of a non-null array. But populateIoDefs already replaces every slot with a fresh ProducerHelper, so reusing the container saves nothing worth having. Filling it in place is exactly what exposes a half-built state. Allocating up to 16 references during a rare rebuild is negligible.

I also considered locking onData. Synchronising the per-value path to guard against an event that almost never happens is the opposite of what is wanted.

For the transmit group, the four str results are taken once before the loop, and the number string is computed once per output. The resulting ids, names and short names are the same concatenations as before, in the same order, with the same 4 and null arguments. The IODefs reference built[i], which holds the same producers that out now holds.

In onLoad, I assign outputs before calling resetDefinitions. resetDefinitions probably rebuilds the definitions, possibly right away. Since populateIoDefs now sizes its array strictly from outputs, the new count has to be in place before that rebuild can run. With the old order, a synchronous rebuild would produce an array of the old size. The clamping, the out = null that discards the outputs, and the skip when the count is unchanged all stay as they are. As before, a value that arrives between that null and the rebuild still finds no array.

Take an 8-way split, as the SplitN entry creates by default. Today one incoming value reads outputs nine times and out eight times before and during the eight set calls. With the snapshot it reads out once, then makes the same eight set calls in index order with the same hint. Now take a reload from 8 to 16 outputs. Today a telegram arriving during the rebuild can hit a fresh slot that is still null. With the change it sees either no array or the new complete one.

A test should cover two things. First, every output receives each value with the original hint, in index order, for both 2 and 16 outputs. Second, after onLoad changes the count, the rebuilt definitions list output ids numbered 1 through the new count, built from the same texts as before.

@@ -16,7 +16,8 @@
 	protected static final Logger log = Logger.getLogger(SplitBlock.class);
 	
 	protected int outputs = 2;
-	protected ProducerHelper[] out = null;
+	// Published whole by populateIoDefs; onData reads it once per value and trusts its length.
+	protected volatile ProducerHelper[] out = null;
 	
     /**
      * The value is first passed to the input's own set, then forwarded with the same hint to every
@@ -26,37 +27,45 @@
         @Override
         protected void onData(long hint, Object data) {
         	set(hint, data);
-			for (int i = 0; i < outputs; i++) {
-				out[i].set(hint, data);
+        	// One read of the array; its length is the count it was built for, so the loop needs
+        	// no further field reads and never pairs a new count with an older array.
+        	final ProducerHelper[] targets = out;
+        	final int n = targets.length;
+			for (int i = 0; i < n; i++) {
+				targets[i].set(hint, data);
 			}
         }
     };
 	
 	@Override
 	protected void populateIoDefs(EibVirtualDevice.IODefs defs) {
-		// The array is allocated only when null, which onLoad ensures after a count change, so its
-		// length matches outputs; every slot still gets a fresh producer here.
-		if (out == null) {
-			out = new ProducerHelper[outputs];
+		// Every slot gets a fresh producer in a new array sized from outputs, and the array is
+		// published only once it is complete, so onData never sees a half-built one.
+		final ProducerHelper[] built = new ProducerHelper[outputs];
+		for (int i = 0; i < built.length; i++) {
+			built[i] = new ProducerHelper(VarDef.ANY, this, false);
 		}
-		for (int i = 0; i < outputs; i++) {
-			out[i] = new ProducerHelper(VarDef.ANY, this, false);
-		}
+		out = built;
 
 		EibVirtualDevice.IOGroup grpReceive = new EibVirtualDevice.IOGroup(str("grp.receive.name"), str("grp.receive.desc"));
 		grpReceive.addIODef(def("split.in", 2, in, null));
 		defs.addIOGroup(grpReceive);
 		
 		EibVirtualDevice.IOGroup grpTransmit = new EibVirtualDevice.IOGroup(str("grp.transmit.name"), str("grp.transmit.desc"));
-		for (int i = 0; i < outputs; ++i) {
+		final String outId = str("split.out.id");
+		final String outName = str("split.out.name");
+		final String outSName = str("split.out.sname");
+		final String outDesc = str("split.out.desc");
+		for (int i = 0; i < built.length; ++i) {
+			final String num = Integer.toString(i + 1);
 			grpTransmit.addIODef(new EibVirtualDevice.IODef(
-		    		str("split.out.id") + Integer.toString(i + 1),
-		    		str("split.out.name") + Integer.toString(i + 1),
-		    		str("split.out.sname") + Integer.toString(i + 1),
-		    		str("split.out.desc"),
+		    		outId + num,
+		    		outName + num,
+		    		outSName + num,
+		    		outDesc,
 		    		4,
 		    		null,
-		    		out[i]
+		    		built[i]
 		    ));
 		}
 		defs.addIOGroup(grpTransmit);
@@ -80,9 +89,11 @@
 		else if (outs > 16)
 			outs = 16;
 		if (outputs != outs) {
+			// The new count must be in place before the definitions are rebuilt, since
+			// populateIoDefs sizes the output array from it.
+			outputs = outs;
 			out = null;
 			resetDefinitions();
-			outputs = outs;
 		}
 	}
 
